Comparing plugin versions can give answers that depend on which side is passed first. Two different gray versions of the same base version always count as equal, so a newer gray build is never recognised. Versions such as "1.02" and "1.2", null and an empty string, or versions with a non-numeric or very long segment make the left side smaller in both directions. Every comparison should give a consistent order, with gray versions ranked among themselves and a non-numeric segment older than a numeric one. Results should be only -1, 0 or 1. Ordinary numeric versions must keep their present order.

The version helpers have one job: say which of two plugin builds is newer. For that to be usable, swapping the arguments has to flip the answer, and equal has to mean equal. The present code breaks both rules in several spots, and most of them come from two places: the tie handling in versionCompare and the fall-through at the end of the string overload of comparePluginVersion.

I start with gray versions. When base versions are equal, versionCompare handles three situations: gray only on the right, gray only on the left, and gray on neither side. The fourth, gray on both sides, has no branch, so result keeps the 0 it got from the base comparison. Base "1.2.3" with gray "5" against base "1.2.3" with gray "7" gives 0 today, and so does the swapped call. A newer gray build is therefore indistinguishable from an older one.

The second cause is the final return of -1 in comparePluginVersion. It is reached when every left segment has an equal counterpart and the right side is at least as long, and also after a NumberFormatException has been caught. For "1.2" against "1.2.0" that is correct, because the right side is longer. It is wrong when the segment counts match and the texts merely differ in spelling: "1.02" against "1.2" passes the text equality check as different, finds 1 equal to 1 and 2 equal to 2, and returns -1. Swapped, it returns -1 again.

The exception path is worse, because it ignores which side held the bad segment. "1.x" against "1.2" returns -1, which is defensible if malformed means older, but "1.2" against "1.x" returns -1 as well. The same path catches segments that are plain numbers too large for an int, so a date-like build number such as "20240101002" can never be ranked above "20240101001". The opening checks share the flaw in miniature: null against an empty string gives -1 both ways, since only the left side is looked at before returning.

The callers make this matter. One asks whether comparePluginVersion(current, toInstall) is at least 0 when weighing an installed version against a candidate, another tests for a negative result against the host version, and OnLineInstance returns the instance overload directly for this and other, probably as its natural ordering. A comparison that says smaller in both directions can make a sort misbehave and can make the installed build look outdated against a candidate that is no newer.

I want the rule to live in one place: a comparison of a single segment that is a true total order. Numeric segments compare by value. A non-numeric segment ranks below any numeric one. Two non-numeric segments compare as strings. The string overload then walks the segments both sides share, returns on the first difference, and if there is none lets the longer version win. Because each step flips its sign when the arguments swap, the whole does too.

Ranking non-numeric below numeric is a choice, and I make it because it keeps what the present code does when the malformed segment is on the left, and it reads sensibly for suffixes: "1.2-beta" comes before "1.2". The alternative of pulling digits out of mixed segments would invent a format that nothing here defines. Throwing on malformed input is out too, as the present code deliberately survives it.

For parsing I use BigInteger rather than Long. Long only moves the overflow limit, while BigInteger removes it and accepts an optional sign the way Integer.valueOf does, so segments that parse today still parse to the same value. The cost is a small allocation per segment, which is negligible for strings this short. A failed parse yields null inside a private helper. I drop the stack trace there, because a non-numeric segment now has a defined place in the order and is no longer an error, and a sort would otherwise print the same trace repeatedly.

Gray versions go through the same string comparison. Their exact format is not pinned down by this code, so I assume they are dotted or plain numbers, which probably holds; if some carry letters, the segment rule still gives them a stable order. The existing precedence stays as it is: on equal base versions the side without a gray version is newer, and both sides without one are equal.

The result values need a decision. The string overload currently returns the difference of the first unequal segment, so "1.2.3" against "1.2.10" gives -7, and versionCompare squeezes that into -1 afterwards. I have the string overload return only the three result constants. Its documentation promises nothing beyond the sign, and the callers I know of compare it with 0. The squeezing branch in versionCompare then has nothing left to do, and the comment above the constants, which says any int can come back, has to be corrected. Integer.signum yields exactly -1, 0 and 1, the same numbers the constants hold.

Tracing two inputs through the new lines: "1.2" against "1.x" compares 1 with 1, then finds a number on the left and none on the right, and returns 1; swapped it returns -1. Base "1.2.3" with gray "5" against gray "7" ties on the base, reaches the new fourth branch and returns -1; swapped it returns 1. "1.02" against "1.2" returns 0 in either order, after which versionCompare goes on to the gray versions, as it should for a true tie.

Some edges deserve care. split drops trailing empty strings, so "1.2." and "1.2" become equal instead of each being smaller than the other. A string of dots alone splits to an empty array; the dedicated length checks become unnecessary, because zero shared segments leads straight to the length comparison, which still gives -1 or 1 against a real version and 0 between two such strings. An inner empty segment, as in "1..2", does not parse and so ranks below a number. Two nulls still return 0 at the first check.

The behaviour shift that deserves a look during review is the host version check. If a host version ever carries a suffix, as in "10.2.1-debug", comparing "10.2.0" with it gives -1 today through the exception path and will give 1, since the third segment is not a number. That follows from the rule I am setting and is the price of a consistent order; whether such host versions reach that check still has to be confirmed.

Tests should pin down symmetry first: for a table of pairs, the result of one order is the negation of the other. The table needs "1.2.3" with "1.2.10", "1.2" with "1.2.0", "1.02" with "1.2", "1.x" with "1.2", "1.a" with "1.b", null with an empty string, ".." with "1", and two segments beyond int range. For versionCompare, all four gray combinations on an equal base belong there, plus one case where the base versions differ and the gray versions point the other way, to show that the base still decides.

@@ -3,7 +3,8 @@
  * native-library paths all start from the root that getPluginDownloadPath takes from
  * PluginInstaller, with its trailing separator. Version checks run in layers: the OnLineInstance
  * overload feeds versionCompare, which compares dotted base versions through
- * comparePluginVersion(String, String) and then settles ties by gray version. Debug-only sdcard
+ * comparePluginVersion(String, String) and then settles ties by gray version, ordered by the same
+ * segment rules. Debug-only sdcard
  * checks decide whether getSdcardInstance builds an SdcardInstance, and the remaining methods pass
  * calls on to PluginVerConfigurationPolicy, IPCPlugNative or the client module.
  */
@@ -19,6 +20,7 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,7 @@
 
 	/**
 	 * 比较插件版本号
+	 * 先比较插件版本号；相等时没有灰度版本的一侧更新，两侧都有灰度版本则比较灰度版本号。
 	 * @param l 比较方，包含插件版本号和插件灰度版本号。
 	 * @param r 被比较方，包含插件版本号和插件灰度版本号。
 	 * @return VERSION_COMPARE_RESULT_VALUE_LEFT_EQUALS_RIGHT：等于 <p>
@@ -166,11 +169,10 @@
 	public static int versionCompare(String pluginVerLeft, String pluginGrayVerLeft
 			, String pluginVerRight, String pluginGrayVerRight) {
 		int result = 0;
-		// The raw result may be any int: "1.2.3" against "1.2.10" yields 3 - 10 = -7, which the
-		// else branch reduces to -1.
+		// Already one of the three result values: "1.2.3" against "1.2.10" yields -1.
 		result = comparePluginVersion(pluginVerLeft, pluginVerRight);
 		// Gray versions only break ties between equal base versions; when both sides have one,
-		// result stays 0 because the gray strings themselves are never compared.
+		// the gray strings are ordered by the same segment rules as the base versions.
 		if (result == VERSION_COMPARE_RESULT_VALUE_LEFT_EQUALS_RIGHT) {
 			//1.左侧没有灰度版本，右侧有灰度版本，左侧更新
 			if (TextUtils.isEmpty(pluginGrayVerLeft) && !TextUtils.isEmpty(pluginGrayVerRight)) {
@@ -181,19 +183,19 @@
 			//3.两侧都没有灰度版本，视为相等
 			} else if (TextUtils.isEmpty(pluginGrayVerLeft) && TextUtils.isEmpty(pluginGrayVerRight)){
 				result = VERSION_COMPARE_RESULT_VALUE_LEFT_EQUALS_RIGHT;
-			}
-		} else {
-			result = result > 0
-					? VERSION_COMPARE_RESULT_VALUE_LEFT_GREATER_THAN_RIGHT
-					: VERSION_COMPARE_RESULT_VALUE_LEFT_LESS_THAN_RIGHT;
+			//4.两侧都有灰度版本，灰度版本号大的一侧更新
+			} else {
+				result = comparePluginVersion(pluginGrayVerLeft, pluginGrayVerRight);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * 比较插件版本号
-	 * @return 负数：左侧的小 <p>
-	 * 正数:左侧的大<p>
+	 * 从左到右逐段比较，前面各段都相等时，段数多的一侧更大；交换左右两侧，结果只会变号。
+	 * @return -1：左侧的小 <p>
+	 * 1：左侧的大 <p>
 	 * 0：相等  <p>
 	 */
 	public static int comparePluginVersion(String pluginVerLeft, String pluginVerRight) {
@@ -202,50 +204,64 @@
 		if (TextUtils.equals(pluginVerLeft, pluginVerRight))
 			return 0;
 		if (TextUtils.isEmpty(pluginVerLeft)) {
-			return -1;
+			// null and "" both mean "no version", so neither is smaller than the other.
+			return TextUtils.isEmpty(pluginVerRight) ? 0 : -1;
 		} else if (TextUtils.isEmpty(pluginVerRight)) {
 			return 1;
 		}
 		// Splits on a literal dot; a string made only of dots, such as "..", yields an empty
-		// array, which the checks below turn into -1 or 1.
+		// array, which has fewer segments than any real version and so counts as smaller.
 		String[] leftVerArray = pluginVerLeft.split("\\.");
 		String[] rightVerArray = pluginVerRight.split("\\.");
-		if (leftVerArray == null || leftVerArray.length == 0) {
-			return VERSION_COMPARE_RESULT_VALUE_LEFT_LESS_THAN_RIGHT;
-		}
-		if (rightVerArray == null || rightVerArray.length == 0) {
-			return VERSION_COMPARE_RESULT_VALUE_LEFT_GREATER_THAN_RIGHT;
-		}
-
+
+		int commonLength = Math.min(leftVerArray.length, rightVerArray.length);
+		for (int i = 0; i < commonLength; i++) {
+			int result = compareVersionSegment(leftVerArray[i], rightVerArray[i]);
+			if (result != VERSION_COMPARE_RESULT_VALUE_LEFT_EQUALS_RIGHT) {
+				return result;
+			}
+		}
+
+		// All shared segments are equal, so the longer side wins: "1.2" against "1.2.0" gives -1,
+		// while "1.02" against "1.2" gives 0.
+		return Integer.signum(leftVerArray.length - rightVerArray.length);
+	}
+
+	/**
+	 * 比较版本号中的一段：数字段按数值比较，非数字段小于数字段，两个非数字段按字符串比较
+	 *
+	 * @return -1：左侧的小；1：左侧的大；0：相等
+	 */
+	private static int compareVersionSegment(String left, String right) {
+		BigInteger leftNumber = parseVersionSegment(left);
+		BigInteger rightNumber = parseVersionSegment(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return Integer.signum(left.compareTo(right));
+		}
+		return leftNumber == null
+				? VERSION_COMPARE_RESULT_VALUE_LEFT_LESS_THAN_RIGHT
+				: VERSION_COMPARE_RESULT_VALUE_LEFT_GREATER_THAN_RIGHT;
+	}
+
+	/**
+	 * 解析版本号中的一段，数值大小不受int范围限制
+	 *
+	 * @return 对应的数值，非数字段返回null
+	 */
+	private static BigInteger parseVersionSegment(String segment) {
 		try {
-			// Walks the left segments; if the right runs out first, the left is longer and wins,
-			// e.g. "1.2.1" against "1.2" returns 1, whereas "1.2" against "1.2.0" finishes the
-			// loop and falls to -1.
-			for (int i = 0; i < leftVerArray.length; i++) {
-				if (rightVerArray.length < (i + 1)) {
-					return 1;
-				}
-
-				// A non-numeric segment such as the "x" in "1.x" throws NumberFormatException, and
-				// the catch falls through to -1 whichever side held it.
-				if (Integer.valueOf(leftVerArray[i]).intValue() != Integer.valueOf(rightVerArray[i]).intValue()) {
-					// Returns the difference of the first unequal segment, e.g. "2.0" against
-					// "1.9" gives 1 and "1.3" against "1.10" gives -7.
-					return Integer.valueOf(leftVerArray[i]).intValue() - Integer.valueOf(rightVerArray[i]).intValue();
-				}
-			}
-		} catch(NumberFormatException e) {
-			// 版本号无法解析时视为左侧较小
-			ExceptionUtils.printStackTrace(e);
-		}
-
-		// 各位都相等（左侧不长于右侧）或解析出错时，视为左侧较小
-		return -1;
-	}
-
-    /**
-     * versionCompare and the OnLineInstance overload return only these three values, while
-     * comparePluginVersion(String, String) can return any int whose sign carries the meaning.
+			return new BigInteger(segment);
+		} catch (NumberFormatException e) {
+			// 非数字段有确定的排序规则，不作为异常处理
+			return null;
+		}
+	}
+
+    /**
+     * The only values that versionCompare and both comparePluginVersion overloads return.
      */
     public static final int VERSION_COMPARE_RESULT_VALUE_LEFT_EQUALS_RIGHT = 0;
 	public static final int VERSION_COMPARE_RESULT_VALUE_LEFT_GREATER_THAN_RIGHT = 1;
